Channel statistics over-count. Every time a recharge channel row is bound, the adapter reports that channel to PayStatistics. Scrolling the list back and forth, or rebinding rows, reports the same channel again and again. Rows that RecyclerView binds ahead of time are reported even if the user never sees them.

The figures should mean "this channel was shown". Each channel should be recorded once per list handed to the adapter, at the moment its row actually comes on screen. A new list passed to setData starts a fresh count. Display, fallbacks and click handling stay as they are.

Today the first statement of ChannelViewHolder.bind calls PayStatistics.getInstance().trackChannel(bean.getId()). The comment above it already admits the flaw: it runs on every bind, so a channel is recorded again each time its row is rebound while scrolling. RecyclerView binds far more often than a user "sees" a channel. A row that scrolls off, drops out of the view cache and scrolls back is bound again. Every notifyDataSetChanged from setData rebinds every visible row. The prefetcher binds rows that are about to scroll into view and may never be shown. Each of these becomes a separate record, so the count depends on how much the user scrolls, not on what was offered.

I want "recorded" to mean "shown at least once in this list". That needs two things. First, a memory of which channels have already been recorded. Second, a hook that fires when a row is shown rather than when it is filled.

For the memory, I give the adapter a private Set<Integer> of channel ids recorded so far. A channel is reported only when adding its id to the set succeeds. I key on the id because that is the value trackChannel receives, and it is also what the click listener reports.

The set is cleared in setData. The adapter cannot tell a refresh of the same channels apart from a genuinely new list. RechargeActivity hands it payCenter.channelItems, so a new setData most likely means the channels were loaded again for display, and counting them afresh is the honest reading.

I clear the set together with the list, before addAll. A null argument therefore still throws after the old state is gone, as the existing comment on setData describes, and that comment gets a sentence about the new pass.

For the hook, RecyclerView.Adapter offers onViewAttachedToWindow. It fires when a holder's view is added to the RecyclerView, which is when a row really appears. A prefetched holder is bound but only attached once the layout places it, so it is not counted until then.

I considered keeping the call in bind and only adding the dedup. That fixes the repeats but still counts prefetched rows that are never laid out. Moving the trigger to attachment solves both with one mechanism.

The holder needs to know which channel it shows when the attach callback arrives. The callback only receives the holder, and reading channels.get(position) there would depend on adapter positions during a layout pass. So ChannelViewHolder keeps a private boundChannel field, set at the top of bind. A small trackExposure method does the check-and-record: if boundChannel is null it does nothing, and otherwise it records the id only if the set accepts it. The adapter's onViewAttachedToWindow calls super and then holder.trackExposure(). onViewRecycled clears boundChannel, so a holder sitting in the pool carries no stale channel.

There is one gap in attach-only tracking. A row can be rebound while it stays attached, for example after a targeted item change. In that case the view never re-enters the window and no attach callback arrives for the new channel. To cover this, bind also calls trackExposure when itemView.isAttachedToWindow() is true. Thanks to the set this never double-counts. A row rebound with a channel that was already recorded is simply skipped.

After a full notifyDataSetChanged without stable ids, RecyclerView probably removes and recycles the invalidated holders and adds them back, which fires the attach callback anyway. Either path reaches the same dedup, so the order of these callbacks does not matter for the result.

Nothing else about binding changes. The fallback switch on bean.getId(), the Glide load with error and placeholder, the empty-name check for the title, and the click listener set on every bind all stay exactly as they are. onItemClick still casts the context, applies the transition and notifies the listener with bean.getId(). The class header comment says that each bind records the channel, which becomes false, so I rewrite that sentence to describe once-per-list recording on display. The old comment above the trackChannel call goes away with the call. I add java.util.HashSet and java.util.Set imports.

Take an example list of three channels with ids 512, 2048 and 1024, all fitting on screen. Today the first layout binds three rows and trackChannel runs three times. Calling setData again with the same three channels rebinds them and runs it three more times. If a keyboard or dialog causes a relayout that rebinds rows, more records follow. With the new lines, the first layout attaches three rows and records 512, 2048 and 1024 once each. Relayouts and rebinds record nothing. A second setData clears the set, so the reattached rows record the three ids once more.

Take a longer list of twenty channels where only six rows fit. Today, scrolling to the bottom and back to the top records most of the early channels twice, plus whatever the prefetcher bound one step ahead. With the change, each of the twenty channels is recorded once, at the moment its row first comes on screen, and the return scroll adds nothing.

There are a few edge cases. A list that contains the same id twice, say two entries with id 512, was recorded twice today and is recorded once now, because the set is keyed by id. That matches "this channel was shown". A channel never scrolled into view is never recorded, which is the intended change. An empty list passed to setData clears both the items and the set and records nothing. isAttachedToWindow is a plain View method, so no new dependency is involved.

A test should pin down the new behaviour. The RechargeChannelAdapterTest already builds the adapter in an activity and calls setData, so it can be extended. Tracking a channel twice should record one call per id after the initial layout. Forcing a rebind with notifyDataSetChanged should add no calls. A second setData should record each visible channel once more. Rows beyond the visible range should not be recorded until the list is scrolled to them. The existing title, icon and click assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge channels, each row with an icon loaded from the channel's URL and a title,
  * and reports the tapped channel's id through OnChannelClickListener. setData replaces the whole
- * list and redraws it. Each bind also records the channel with PayStatistics. A fixed mapping by
- * channel id supplies the fallback icon and title.
+ * list and redraws it. Each channel is recorded with PayStatistics once per list set by setData,
+ * when its row first comes on screen. A fixed mapping by channel id supplies the fallback icon
+ * and title.
  */
 package com.xx.btgame.module.pay.view.adapter;
 
@@ -24,7 +25,9 @@
 import common.util.base.transition.ActivityTransitionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeChannelAdapter extends RecyclerView.Adapter<RechargeChannelAdapter.ChannelViewHolder> {
     public Context context;
@@ -37,6 +40,12 @@
      * Optional; taps still apply the transition but notify no one while it is null.
      */
     public OnChannelClickListener listener;
+    /**
+     * Ids of the channels already recorded with PayStatistics for the list set by the last setData
+     * call. A channel is recorded once per list, however often its row is rebound or scrolled back
+     * into view.
+     */
+    private final Set<Integer> trackedChannelIds = new HashSet<>();
 
     public RechargeChannelAdapter(Context context) {
         this.context = context;
@@ -59,12 +68,28 @@
         return channels.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChannelViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recording happens when a row comes on screen rather than when it is bound, so rows
+        // bound ahead of time for prefetching are not counted until they are shown.
+        holder.trackExposure();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundChannel = null;
+    }
+
     /**
      * Clears before adding, so an empty list empties the adapter; a null list makes addAll throw
-     * after the old items are already gone.
+     * after the old items are already gone. Each call starts a new statistics pass: channels in the
+     * new list are recorded again the first time their rows come on screen.
      */
     public void setData(List<RechargeChannel> channels) {
         this.channels.clear();
+        trackedChannelIds.clear();
         this.channels.addAll(channels);
         notifyDataSetChanged();
     }
@@ -75,6 +100,11 @@
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public HolderRechargeChannelBinding binding;
+        /**
+         * The channel this row currently shows; set on every bind and cleared when the row is
+         * recycled, so recording always refers to the channel on screen.
+         */
+        private RechargeChannel boundChannel;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,10 +112,13 @@
         }
 
         public void bind(final RechargeChannel bean, int position) {
-
-            // Runs on every bind, so a channel is recorded again each time its row is rebound
-            // while scrolling.
-            PayStatistics.getInstance().trackChannel(bean.getId());
+            boundChannel = bean;
+
+            // A row rebound while it is already on screen gets no new attach callback, so its
+            // channel is offered for recording here; channels already recorded are skipped.
+            if (itemView.isAttachedToWindow()) {
+                trackExposure();
+            }
 
             int iconRes;
             int titleRes;
@@ -129,6 +162,20 @@
             itemView.setOnClickListener(v -> onItemClick(bean, v));
         }
 
+        /**
+         * Records the channel this row shows with PayStatistics, unless the same channel id has
+         * already been recorded since the last setData call.
+         */
+        void trackExposure() {
+            if (boundChannel == null) {
+                return;
+            }
+            int channelId = boundChannel.getId();
+            if (trackedChannelIds.add(channelId)) {
+                PayStatistics.getInstance().trackChannel(channelId);
+            }
+        }
+
         private void onItemClick(RechargeChannel bean, View v) {
             // Casts the row's context to Activity, so the list must sit in a view whose context is
             // an Activity; the transition is applied before the listener runs.
